In the battle list, the caption of a sent invite can appear in the wrong colour. A row that is waiting for an answer sometimes keeps the colour of a "start" or "rejected" invite that was drawn in the same recycled row earlier, so two waiting invites can look different depending on scrolling and refresh history. A waiting invite should always show its caption in the colour the row layout gives it, whatever the row displayed before. Caption texts, the colours of the other rows, timers, images and the adapter's public interface should stay as they are.

The problem sits in the branch of onBindViewHolder for BattleType.SENT_BATTLE_INVITE. That branch has three outcomes, chosen by invite.status. The start outcome sets the caption text and colours it with R.color.title_text_color. The rejected outcome sets the text and colours it with R.color.caption_text_color. The awaiting outcome sets the text and the timer, but it never touches the caption colour.

That omission would be harmless if every row had a fresh view, but a RecyclerView reuses its holders. It picks a scrapped holder by item view type, and all three outcomes belong to the same view type. A holder that showed a start invite can therefore be handed to an awaiting invite. The caption TextView still carries the colour from the earlier bind, because setText does not reset it.

A concrete sequence shows it. Take one holder and bind it to an invite whose status equals Constants.startStatus(). The caption reads R.string.start in title_text_color, and the timer is empty. Now bind the same holder to an invite whose status is null. Under the present lines the caption reads R.string.awaiting and the timer shows the formatted duration, but the colour is still title_text_color. A freshly inflated holder bound to that same invite shows R.string.awaiting in the colour from the layout.

The second route goes through rejection. If the holder first shows an invite whose status equals Constants.rejectedStatus(), the caption is left in caption_text_color, and a following awaiting bind keeps that colour. So an awaiting row has three possible looks today: the layout colour, the title colour and the caption colour. Which one appears depends only on the history of the holder.

Scrolling is not the only trigger. The battle subject selection fragment builds this adapter with a list and hands it further lists through updateBattles, so rows are probably rebound whenever the battles are refreshed. A holder can then move from start to awaiting without the user scrolling at all.

The next question is which colour awaiting should have. The code names none, and a new holder shows whatever item_ssp_battle_list defines, so the layout's colour is the intended one as far as this code tells. Picking caption_text_color for awaiting would be a shorter fix, but it would change the look of every fresh awaiting row if the layout uses something else. I prefer to restore the layout's value and leave the choice with the layout.

To restore it, the holder has to remember it before any bind overwrites it. BattleViewHolder is constructed in onCreateViewHolder directly after inflation, so its construction is the right moment to read caption.textColors. I keep the whole ColorStateList and not just the current colour, because a layout may define different colours for pressed or disabled states, and a single int would lose them. Later calls to setTextColor with an int give the TextView a different ColorStateList and do not modify the remembered one.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and caption is assigned inside the init block. The property defaultCaptionColors therefore has to stand after that block, where caption already has its value. Declared with the same initialiser above the block, it would read caption too early, so I state this in a comment next to the property.

Adding one setTextColor call to the awaiting outcome would cure the symptom, but it would leave the same trap for the next caption that somebody adds. The cause is that text and colour are two separate calls, of which the second is easy to forget. I therefore give the holder a showCaption function that always sets both. With a colour resource it uses that colour, and without one it uses defaultCaptionColors. Every branch then goes through it, and the local caption variable in onBindViewHolder has no further use.

The three outcomes for a sent invite are the only place where one view type mixes different caption colours, so I move them into a private function, bindSentStatus. There the rule can be explained once, and the outcomes can be compared directly. The conditions stay exactly as they are: a null status, or any status that is neither the start nor the rejected constant, still counts as awaiting. The timer keeps its behaviour too, with an empty text for start and rejected and the formatted expiration time multiplied by 1000L for awaiting.

With the new lines, the first sequence gives a different end result. Binding the holder to the start invite still produces R.string.start in title_text_color. Binding it next to the invite with the null status calls showCaption(R.string.awaiting), which sets the text and then applies defaultCaptionColors. The caption now has the same colour as in a fresh holder. The route from rejected to awaiting ends in the same state.

The other branches keep their look. The completed branch still names caption_text_color. The NO_BATTLE and RECEIVED_BATTLE_INVITE branches set no colour today, and since holders are reused per view type, theirs still carry the layout colour. Calling showCaption without a colour gives them that same colour again, so nothing visible changes there, and they no longer depend on the pooling for it.

If the layout happens to use title_text_color or caption_text_color for the caption, one of the two routes shows no visible difference today. I still have to check that in the layout, but the fix is correct in either case. A theme change probably recreates the activity and with it the holders, so a remembered colour should not go stale. The extra cost is one reference per holder and one setTextColor call per bind for the captions that had none.

A test should create one holder for the SENT_BATTLE_INVITE view type and record the caption's textColors before the first bind. It should then bind start followed by awaiting, and rejected followed by awaiting, and compare the colours with the recorded ones each time. It should also bind awaiting followed by start and expect title_text_color, so that the restored default does not stick. Finally, it should check that the timer is empty for start and rejected and holds the formatted duration for awaiting.

@@ -8,6 +8,7 @@
  */
 package ui.battle
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,14 +65,16 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as BattleViewHolder
         val context = holder.caption.context
-        val caption = holder.caption
         val itemViewType = viewHolder.getItemViewType()
+
+        // Captions are only set through showCaption, which always sets the colour as well, so no
+        // branch can inherit the colour of the row that the holder showed before.
 
         if (itemViewType == BattleType.NO_BATTLE.value) {
             // The cast assumes that a challenge whose type is NO_BATTLE is a NoBattle; a mismatch
             // throws ClassCastException.
             val challenge = challenges!![position] as NoBattle
-            caption.setText(R.string.no_battle)
+            holder.showCaption(R.string.no_battle)
             holder.challengeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_grey_border))
             holder.indicator.setVisibility(View.GONE)
             holder.timer.setVisibility(View.INVISIBLE)
@@ -79,8 +82,7 @@
 
         } else if (itemViewType == BattleType.COMPLETED_BATTLE.value) {
             val challenge = challenges!![position] as CompletedBattle
-            caption.setText(R.string.completed)
-            caption.setTextColor(context.getResources().getColor(R.color.caption_text_color))
+            holder.showCaption(R.string.completed, R.color.caption_text_color)
             holder.indicator.setVisibility(View.VISIBLE)
             holder.indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.light_green_circle_white_border))
             // With no player the URL argument is null, and friend_profile_icon is passed as the
@@ -91,7 +93,7 @@
 
         } else if (itemViewType == BattleType.RECEIVED_BATTLE_INVITE.value) {
             val invite = challenges!![position] as ReceivedBattleInvite
-            caption.setText(R.string.accept)
+            holder.showCaption(R.string.accept)
             holder.indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.green_circle_white_border))
             holder.indicator.setVisibility(View.VISIBLE)
             ImageUtil.loadImage(holder.challengeImage.context, holder.challengeImage, if (invite.player != null) invite.player!!.getProfileUrl() else null, R.drawable.friend_profile_icon)
@@ -105,23 +107,7 @@
         } else if (itemViewType == BattleType.SENT_BATTLE_INVITE.value) {
             val invite = challenges!![position] as SentBattleInvite
 
-            // A null status, or any value other than the start and rejected constants, falls
-            // through to the awaiting case with a countdown.
-            if (invite.status != null && invite.status == Constants.startStatus()) {
-                caption.setText(R.string.start)
-                caption.setTextColor(context.getResources().getColor(R.color.title_text_color))
-                holder.timer.setText("")
-
-            } else if (invite.status != null && invite.status == Constants.rejectedStatus()) {
-                caption.setText(R.string.rejected)
-                caption.setTextColor(context.getResources().getColor(R.color.caption_text_color))
-                holder.timer.setText("")
-
-            } else {
-                caption.setText(R.string.awaiting)
-                val timeText = DateUtils2.formatDuration(invite.getExpirationTime() * 1000L)
-                holder.timer.setText(timeText)
-            }
+            bindSentStatus(holder, invite)
             holder.indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.orange_circle_white_border))
             holder.indicator.setVisibility(View.VISIBLE)
             ImageUtil.loadImage(holder.challengeImage.context, holder.challengeImage, if (invite.player != null) invite.player!!.getProfileUrl() else null, R.drawable.friend_profile_icon)
@@ -130,6 +116,30 @@
         // This replaces the challengeId tag set inside each branch, so after bind the tag holds
         // the Challenge itself.
         viewHolder.itemView.setTag(challenges!![position])
+    }
+
+    /**
+     * Sets the caption and the timer of a sent invite from its status. All sent invites share one
+     * view type, so a holder can move between these outcomes in any order, and each outcome has to
+     * set the caption text, the caption colour and the timer text.
+     */
+    private fun bindSentStatus(holder: BattleViewHolder, invite: SentBattleInvite) {
+        // A null status, or any value other than the start and rejected constants, falls
+        // through to the awaiting case with a countdown.
+        if (invite.status != null && invite.status == Constants.startStatus()) {
+            holder.showCaption(R.string.start, R.color.title_text_color)
+            holder.timer.setText("")
+
+        } else if (invite.status != null && invite.status == Constants.rejectedStatus()) {
+            holder.showCaption(R.string.rejected, R.color.caption_text_color)
+            holder.timer.setText("")
+
+        } else {
+            // Awaiting has no colour of its own and goes back to the one from the layout.
+            holder.showCaption(R.string.awaiting)
+            val timeText = DateUtils2.formatDuration(invite.getExpirationTime() * 1000L)
+            holder.timer.setText(timeText)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,5 +172,26 @@
             challengeImage = view.findViewById<View>(R.id.challenge_image) as ImageView
             indicator = view.findViewById<View>(R.id.challenge_indicator) as ImageView
         }
+
+        // The caption colours from the layout, read before any bind can replace them. This has to
+        // stay below the init block, because initialisers run in order and caption is set there.
+        private val defaultCaptionColors: ColorStateList = caption.textColors
+
+        /**
+         * Shows the caption in the colour that the layout defines, whatever colour an earlier bind
+         * of this holder has left behind.
+         */
+        internal fun showCaption(textId: Int) {
+            caption.setText(textId)
+            caption.setTextColor(defaultCaptionColors)
+        }
+
+        /**
+         * Shows the caption in the given colour resource.
+         */
+        internal fun showCaption(textId: Int, colorId: Int) {
+            caption.setText(textId)
+            caption.setTextColor(caption.context.getResources().getColor(colorId))
+        }
     }
 }
